The article reader's font dialog offers only Small, Medium and Large, and the largest choice gives a 16 sp base size, so 22 sp headlines and 19 sp body text. Readers who need bigger text for comfort or accessibility have nowhere to go beyond that. Add an "Extra Large" choice that works like the others. It should be saved and restored, preselected when the dialog reopens, and applied to every page straight away. The existing three choices must keep their current sizes, and saved settings must keep meaning what they mean today.

Right now the dialog's choices are a local array of three labels built inside showFontDialog. The click handler maps the tapped index to a size with a switch: case 0 sets 12 and id 0, case 1 sets 14 and id 1, and case 2 sets 16 and id 2. Any other index falls back to 14 and id 1. The pair is then written to the "font_size" and "font_id" preferences and the pager is rebuilt. Each page sizes its date line at fontSize, its headline at fontSize + 6 and its body at fontSize + 3. So Large, the biggest option, stops at 16, 22 and 19 sp. There is simply no larger option to pick.

I could add a fourth label and a fourth case to the switch. That would work, but it means keeping the label list and the size mapping in step by hand in two places, with the default block copying Medium a third time. The onCreate defaults of 14 and 1 would be a fourth copy. A pair of parallel tables is easier to extend and harder to get wrong. I'll add FONT_LABELS with the four labels, FONT_SIZES with 12, 14, 16 and 18, and DEFAULT_FONT_ID set to 1 for Medium. The handler then becomes a bounds check plus a lookup. An index from 0 up to FONT_SIZES.length - 1 is used as the id, anything else falls back to DEFAULT_FONT_ID, and fontSize is read from FONT_SIZES at the chosen id. This keeps fontId and fontSize paired by construction, which the field comment already says they must be.

The existing behaviour has to survive exactly. Tapping index 0 still gives 12 and 0, index 1 gives 14 and 1, and index 2 gives 16 and 2, as before. An out-of-range index still becomes 14 and 1, because DEFAULT_FONT_ID is 1 and FONT_SIZES[1] is 14. The new index 3 gives fontSize 18 and fontId 3. Rebuilt pages then show a 24 sp headline and 21 sp body text, where Large gives 22 and 19.

The preference keys and the stored values for the old choices don't change. A user who saved Large before still loads 16 and 2 and sees Large checked. Nothing in saved data needs migrating. In onCreate I'll read the defaults through FONT_SIZES[DEFAULT_FONT_ID] and DEFAULT_FONT_ID instead of the bare 14 and 1. The values are identical, so a fresh install still starts at Medium. The default can no longer drift away from the dialog's Medium entry, and I'll reword the comment there to match.

The dialog now passes FONT_LABELS straight to setSingleChoiceItems with fontId as the checked item, so a saved id of 3 preselects "Extra Large" when the dialog opens again. The comment above that call lists the mapping 0 to 12, 1 to 14 and 2 to 16. I'll extend it with 3 to 18 and point it at the table. The fontId field comment says the index runs from 0 to 2, which becomes false, so it will say 0 to 3. The fontSize field comment only works through the 14 example, which stays correct, so I leave it.

I'm making the tables static final. They're constants and shouldn't be rebuilt on every dialog open. CharSequence is already used for the labels and needs no new import. The labels stay in English like the existing ones and the dialog title. I'm not moving them to resources here, since the current ones aren't in resources either.

One edge is a stored fontId outside the new range, which current code never writes. setSingleChoiceItems tolerates a checked index with no matching row. A later tap still goes through the bounds check, so nothing can index past the table. The stored fontSize is read on its own and used as is, as today.

A test should pin four things. Choosing index 3 stores 18 under "font_size" and 3 under "font_id". Each of indices 0, 1 and 2 still stores its old pair. With no saved preferences, the activity starts at 14. After a font change, the current page's headline reports fontSize + 6, which is 24 for Extra Large.

@@ -49,10 +49,18 @@
 	 */
 	private int fontSize;
 	/**
-	 * Index of the checked choice in the font dialog, from 0 to 2; it is saved together with
+	 * Index of the checked choice in the font dialog, from 0 to 3; it is saved together with
 	 * fontSize so the two values stay paired.
 	 */
 	private int fontId;
+	/**
+	 * Labels of the font dialog choices; FONT_SIZES holds the base size in sp for the choice at
+	 * the same index.
+	 */
+	private static final CharSequence[] FONT_LABELS = {"Small", "Medium", "Large", "Extra Large"};
+	private static final int[] FONT_SIZES = {12, 14, 16, 18};
+	/** Index of the Medium choice, used as the default and as the fallback. */
+	private static final int DEFAULT_FONT_ID = 1;
 	/**
 	 * Kept as a field so the dialog's click listener can dismiss the dialog it belongs to.
 	 */
@@ -71,9 +79,9 @@
 		setContentView(R.layout.detail_pager);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The defaults 14 and 1 match the Medium choice in showFontDialog.
-		fontSize = prefs.getInt("font_size", 14);
-		fontId = prefs.getInt("font_id", 1);
+		// The defaults, 14 and 1, are the Medium choice of the font dialog.
+		fontSize = prefs.getInt("font_size", FONT_SIZES[DEFAULT_FONT_ID]);
+		fontId = prefs.getInt("font_id", DEFAULT_FONT_ID);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -148,32 +156,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle("Select Font Size");
-		final CharSequence[] items = {"Small", "Medium", "Large"};
-
-		// fontId preselects the current choice, and item indices map 0 to 12, 1 to 14 and 2 to 16
-		// sp.
-		builder.setSingleChoiceItems(items, fontId, new DialogInterface.OnClickListener() {
+
+		// fontId preselects the current choice, and item indices map through FONT_SIZES: 0 to 12,
+		// 1 to 14, 2 to 16 and 3 to 18 sp.
+		builder.setSingleChoiceItems(FONT_LABELS, fontId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				switch (item){
-				case 0:
-					fontSize = 12;
-					fontId = 0;
-					break;
-				case 1: 
-					fontSize = 14;
-					fontId = 1;
-					break;
-				case 2:
-					fontSize = 16;
-					fontId = 2;
-				break;
-				// Any other index falls back to Medium.
-				default:
-					fontSize = 14;
-					fontId = 1;
-					break;
-				}
+				// Any index outside the table falls back to Medium.
+				fontId = (item >= 0 && item < FONT_SIZES.length) ? item : DEFAULT_FONT_ID;
+				fontSize = FONT_SIZES[fontId];
 
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				editor.putInt("font_size", fontSize);
